The booking tests never check that cancelling a lesson gives its place back. The first test cancels a booking and only reads the toast and the timeline text. Nothing reopens the week grid to see whether the cancelled slot's count drops and the cell can be picked again. That is the point of cancelling for other students. I want a case that books a one-place slot, cancels it from the timeline, and then finds the same cell free, pickable and bookable again. The second test's hand-built JSON request should also become reusable instead of being copied a third time.

The file drives booking through two helpers. The `week` helper goes from the timeline's "+" menu to a coach's week grid, and `cell` addresses one slot in that grid. Two tests use them. The first picks three lessons, hits the cap toast, submits, reads the result popup and then cancels from the timeline. After cancelling it checks only that "课程预约已取消" is toasted and that the timeline now contains "此预约已取消". The second test books places straight through `HttpParam.URL.COMMIT_COURSE_CHOOSE` and then checks that a full cell reads "1/1" and refuses a click.

The gap is between those two. Cancelling is verified only from the student's side: a toast and a changed row. Nothing checks the effect that makes cancelling worth having, which is that the place returns to the pool. If the server marked the appointment cancelled but never decremented the slot's count, both existing tests would still pass. The grid would keep showing the slot as full and nobody could book it.

The second test already shows the slot to use. For coach index 0, cell(week, 1, 0) reads "1/1" once one direct request has booked tomorrow's 10:00-12:00 with teacherid "c1" in group "1101". So that cell is a one-place slot, and a single booking fills it. It is the natural target. Book it, cancel it, and expect the cell to read "0/1" and accept a pick. Today the grid only ever shows "0/2" and "1/1" in these tests, so "0/1" is new ground. It follows from the "/1" capacity that the full cell shows.

To book that slot the new case needs the same JSON the second test builds inline: projectgrpid "1101", teacherid "c1", teacherName, projectName and a one-element content array with tomorrow's date in yyyy-MM-dd and a time. The second test already builds it once and then mutates `appointtime` for its second request. Copying that block a third time would be the obvious but poor route. Instead I pull it into a private static helper beside `cell`. It takes the time string, computes tomorrow, builds the request, sends it for whichever student was seeded last, and returns the length of `addList`. The comment about one entry per accepted slot moves with it, since that is what gives the returned count its meaning.

I considered keeping the mutable request and passing it around. The second test only mutates it to change the time, though, and a fresh request per call is clearer. Each booking then states its slot at the call site. The date logic also stays in one place, so "tomorrow" cannot drift between requests.

The second test then reduces to two seeded students, each asserting `book(...)` returns 1: first "10:00-12:00", then "08:00-10:00". Its checks stay the same. It still asserts both counts are 1, still reads "1/1" at cell(week, 1, 0), still asserts the click is refused, and still expects exactly one row after its own submit. Only the way the requests are built changes. The local `day` and `request` variables go away with it. The comment that the second request keeps group, coach and day still holds, because the helper always sends the same group, coach and day.

The new test seeds one enrolled student and asserts `book("10:00-12:00")` returns 1. It then starts the timeline. The booking exists before the timeline opens, so the lesson row should load on its own. I still pull down with `FoundTest.pull(timeline.list_timeline, true)` as the first test does, because that guarantees a fresh load before `JourneyTest.row(timeline, 15)` looks for the view type 15 row. I assert the row offers "取消课程预约" so a wrong row fails early. Then I click `b_order6`, confirm, and check both the toast and the "此预约已取消" text, the same way the first test does.

Then comes the new part. `week(timeline, 0)` opens coach index 0, which the helper's own assertion shows is 王教练, the coach the direct request named. That helper probably works a second time on the same timeline, since the "+" menu is reopened from scratch by `JourneyTest.popup`. It also asserts "请选择教练" on an early tap, which should still hold. The cell at slot 1, day 0 should then read "0/1". `performClick()` on it should return true. The second test relies on `performClick` returning false when no listener is attached, so true means the cell accepts picks again.

Submitting that pick should show a result popup with one row, and the row should end in "10:00-12:00 (成功)\n". This mirrors the first test, where cell(0, 0) gives a row ending "08:00-10:00 (成功)\n". Slot 1 is the next two-hour block, and the second test's direct bookings tie slot 1 to 10:00-12:00. The success suffix is the strongest check here. It proves the server accepts the place again, not only that the grid redraws it as free.

One edge case is that the student who re-books is the one who just cancelled. A server could refuse to let the same student retake a slot they gave up. I think that is unlikely, and the cancel flow offers no hint of such a rule. If the server did refuse, the result row would not end in "(成功)", which is worth learning. Another edge case is the three-lesson cap. The student holds no active lesson after cancelling, so a single pick is well under it. There is also the cap counter's view of cancelled lessons: if a cancelled lesson still counted toward the cap, one pick would still fit under three, so the test does not depend on that.

Here is an example with the values involved. Under the current lines, a grid opened after cancelling is never looked at, so a cell stuck at "1/1" would go unnoticed. With the new case, book("10:00-12:00") gives 1. After the cancel, cell(week, 1, 0) must read "0/1" instead of "1/1", and performClick must return true instead of false. The one result row must end "10:00-12:00 (成功)\n". If the server fails to free the place, the text check fails first with expected "0/1" but "1/1", and the failure points straight at the count.

Comments need updating as well. The file's header describes exactly two tests, so it gains a sentence on the third. The class Javadoc lists what booking covers, so it should mention giving a lesson back. No imports change: `Calendar`, `SimpleDateFormat`, `JSONArray` and `JSONObject` are all still used, now inside the helper, and every other call in the new test is already made elsewhere in the file the same way.

Nothing outside this file relies on its private helpers or test names. `week` and `cell` keep their signatures, and the new helper is private, so other test classes are unaffected. The second test keeps its name and its assertions, and the first test is untouched.

@@ -4,7 +4,8 @@
  * test picks slots until the three-lesson cap refuses a fourth, submits them, reads the results
  * popup, then cancels the booking from the refreshed timeline. The second test fills places
  * directly through the course-submit request, then checks that a full cell can't be picked and
- * that a later submit lists only its own lesson.
+ * that a later submit lists only its own lesson. The third test books a one-place slot directly,
+ * cancels it from the timeline, then finds the same cell free again and books it through the grid.
  */
 package com.evsanix.kaicheba.idrivestudent;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Booking lessons: a course group, its coach, the week's slots, and the results.
+ * Booking lessons: a course group, its coach, the week's slots, the results, and giving a lesson
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -86,6 +88,23 @@
 		return (YellowChooseView) ((LinearLayout) grid.getChildAt(slot)).getChildAt(day);
 	}
 
+	/**
+	 * Books one slot at the given time with 王教练 in the first course group, straight through the
+	 * course-submit request, for whichever student was seeded last. addList holds one entry per
+	 * accepted slot, so the returned length is how many places were taken.
+	 */
+	private static int book(String time) throws Exception {
+		// Tomorrow, formatted yyyy-MM-dd, is the day every direct request books.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		JSONObject request = new JSONObject().put("projectgrpid", "1101").put("teacherid", "c1")
+				.put("teacherName", "王教练").put("projectName", "科目二  倒车入库").put("content", new JSONArray()
+						.put(new JSONObject().put("appointdate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
+								.put("appointtime", time)));
+		return new JSONObject(Student.send(HttpParam.URL.COMMIT_COURSE_CHOOSE, request).data)
+				.getJSONArray("addList").length();
+	}
+
 	@Test
 	public void lessonsAreBookedUpToTheLimitAndThenCancelled() throws Exception {
 		Student.enrolled("11");
@@ -123,24 +142,13 @@
 
 	@Test
 	public void aFullSlotCannotBeTaken() throws Exception {
-		// Tomorrow, formatted yyyy-MM-dd, is the day both direct requests book.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 1);
 		Student.enrolled("11"); // another student takes the slot's one place
-		JSONObject request = new JSONObject().put("projectgrpid", "1101").put("teacherid", "c1")
-				.put("teacherName", "王教练").put("projectName", "科目二  倒车入库").put("content", new JSONArray()
-						.put(new JSONObject().put("appointdate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
-								.put("appointtime", "10:00-12:00")));
-		// addList holds one entry per accepted slot, so a length of 1 means the single place was
-		// taken.
-		assertEquals(1, new JSONObject(Student.send(HttpParam.URL.COMMIT_COURSE_CHOOSE, request).data)
-				.getJSONArray("addList").length());
+		// A count of 1 means the single place was taken.
+		assertEquals(1, book("10:00-12:00"));
 
 		Student.enrolled("11"); // holds one lesson already
 		// Only the time changes, so the second request keeps the same group, coach and day.
-		request.getJSONArray("content").getJSONObject(0).put("appointtime", "08:00-10:00");
-		assertEquals(1, new JSONObject(Student.send(HttpParam.URL.COMMIT_COURSE_CHOOSE, request).data)
-				.getJSONArray("addList").length());
+		assertEquals(1, book("08:00-10:00"));
 		TimeLineActivity timeline = Screens.start(new Intent(KaiCheBaApplication.getInstance(), TimeLineActivity.class));
 		CourseChooseActivity week = week(timeline, 0);
 		assertEquals("1/1", cell(week, 1, 0).textView.getText().toString());
@@ -154,4 +162,30 @@
 		ListView list = (ListView) JourneyTest.popWindow(week).findViewById(R.id.list_bottom);
 		assertEquals(1, list.getAdapter().getCount()); // this submit's lesson alone
 	}
+
+	@Test
+	public void aCancelledLessonFreesItsPlace() throws Exception {
+		Student.enrolled("11"); // takes the slot's one place, then gives it back
+		assertEquals(1, book("10:00-12:00"));
+		TimeLineActivity timeline = Screens.start(new Intent(KaiCheBaApplication.getInstance(), TimeLineActivity.class));
+		// Pulling down makes sure the directly booked lesson row, view type 15, is loaded.
+		FoundTest.pull(timeline.list_timeline, true);
+		View booked = JourneyTest.row(timeline, 15);
+		assertTrue(Screens.texts(booked).contains("取消课程预约"));
+		booked.findViewById(R.id.b_order6).performClick();
+		JourneyTest.confirm();
+		assertEquals("课程预约已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(JourneyTest.texts(timeline).contains("此预约已取消"));
+
+		// The cancelled slot is the one the full-slot test finds at 1/1; its place is free again,
+		// so the cell takes a pick and the server accepts it.
+		CourseChooseActivity week = week(timeline, 0);
+		assertEquals("0/1", cell(week, 1, 0).textView.getText().toString());
+		assertTrue(cell(week, 1, 0).performClick());
+		week.findViewById(R.id.b_bottom).performClick();
+		Screens.settle();
+		ListView list = (ListView) JourneyTest.popWindow(week).findViewById(R.id.list_bottom);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).endsWith("10:00-12:00 (成功)\n"));
+	}
 }
